FIdentical_to_one_of_set_of_sets follows same_membership links by having run call itself once for every step away from the starting sets. The nesting is therefore as deep as the longest chain of links, and a model with a chain of many thousands of sets can exhaust the thread's stack, so the caller gets a StackOverflowError instead of an answer. The search should reach any chain length without using more stack as the chain grows. Every answer it gives today, including false for an empty collection and for unreachable sets, must stay the same, as must the way run is called.

The function answers a closure question: is setA in setOfSets, or reachable from its members through same_membership links. Today run tests membership, returns false for an empty collection, builds augmentedSetOfSets one link further out, and compares augmentedSize with initialSize. If the sizes are equal it returns false. Otherwise it creates a new FIdentical_to_one_of_set_of_sets and calls run on it with setA and the enlarged set. The logic is right, and the size comparison guarantees that it ends, since each further call sees a strictly larger set.

The trouble is how deep that goes. One pass only moves one link outward, so the number of nested calls is set by the distance from the starting sets to setA or, when setA is not reachable, to the farthest set that is. Nothing in the code limits that distance; it comes straight from the model data. The recursive call sits inside a set and a check, so every outer frame has to stay alive until the innermost one answers. On a long enough chain the thread runs out of stack, and what comes out is a StackOverflowError, an Error that code prepared for SdaiException will not handle.

Take a small case first. Let setOfSets be {S1}, let links join S1 to S2 and S2 to S3, and let setA be S3. The first call misses, has initialSize 1 and augmentedSize 2, and recurses on {S1, S2}. The second misses, goes from 2 to 3, and recurses on {S1, S2, S3}. The third finds S3 and true travels back through three frames. Stretch the same chain to 20,000 sets with setA at the far end and there are 20,000 nested calls of run. The exact breaking point depends on the frame size and the configured stack, but that depth is probably beyond a default thread stack, and some larger number always is.

The recursion is simple enough to become a loop. Nothing of a frame is needed after its nested call returns except to hand the result on, so the next pass can take over the same frame. I make the membership test the loop condition, keep the empty check and the size comparison as exits with false inside the body, and return true after the loop. In the small case the new code tests {S1}, {S1, S2} and {S1, S2, S3} in turn, with the same sizes 1 to 2 and 2 to 3, then leaves the loop and returns true, all from one frame of run. With 20,000 sets it makes more passes, not deeper ones.

The condition needs care because getLogical delivers a LOGICAL and not a plain boolean. The present test returns true only when IN yields 2, and every other value falls through to the expansion. The loop therefore has to continue on anything other than 2. Writing it as equal to 1 would look equivalent, but it would turn an unknown membership result into an immediate true, which the present lines do not do. The two exits keep their comparison with 2 for the same reason.

The expansion itself moves into a private method, addLinkedSets, that works on the fields. I could wrap the whole expansion inside the loop in place, but that pushes three successive loops a level deeper and hides the short control flow that matters here. With the split, run reads as test, expand, compare, continue, and the helper does one step of link following. It is private and returns nothing, so the way callers use the class is untouched.

State between passes is where a careless loop could go wrong. A recursive call starts with fresh forwardEquivalences, backwardEquivalences and augmentedSetOfSets, so addLinkedSets creates those three anew each time it runs. For setOfSets I repeat what the recursive call does on entry: allocate a new Value of the set type and set it from augmentedSetOfSets. I avoid assigning into the existing setOfSets, because its first value is set from the caller's argument, and whether that shares storage with the argument would have to be checked. Rebinding the field makes the question irrelevant. setA never changes, so it is allocated once.

I considered looking up links only for the sets added in the latest pass, which would save repeated work on long chains. It is a separate matter, though: it needs its own bookkeeping of which members are new, and it does nothing for stack depth. Each pass still covers the whole collection as it does now, so time on a very long chain remains considerable. One side benefit does come along: the intermediate collections of earlier passes are no longer pinned by waiting frames through the fields of their own instances.

Callers see the same results. FIdentical_sets creates an instance, passes a set and a collection, and wraps the result as a BOOLEAN; that still holds, since both true and false come back as checked BOOLEAN values. SpacesTest calls run several times on one instance, so leftovers from an earlier call must not leak into the next. They cannot, because run reallocates its inputs and counters at the start, and the three working collections are recreated before the expansion uses them. The comments that explain the recursion and the new instance become false, so I rewrite them.

A test should pin down the depth: build a chain of same_membership links, start from one end, and ask for the other end, expecting 2. Running it on a thread with a deliberately small stack keeps the chain short enough to finish quickly while still failing under nested calls. The same chain with a set that no link touches should give 1, which exercises the equal-size exit after many passes. A ring of links, say S1 to S2, S2 to S3 and S3 to S1, with an unrelated setA should also give 1, showing that the loop stops when links lead back to known sets. The existing expectations of 2, 2, 1 and 1 should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decides whether setA is one of the sets in setOfSets, or one reachable from them through
- * same_membership links, treating linked sets as equal. run first tests direct membership. It then
- * gathers the same_membership instances that name each member as set_1 or set_2, adds the set on
- * the other side of every such link, and calls itself on the enlarged set. The recursion ends with
- * false once a pass adds nothing new, and with true once setA turns up.
+ * same_membership links, treating linked sets as equal. run works in passes. Each pass first tests
+ * direct membership. It then gathers the same_membership instances that name each member as set_1
+ * or set_2, adds the set on the other side of every such link, and hands the enlarged set to the
+ * next pass. The search ends with false once a pass adds nothing new, and with true once setA turns
+ * up. The passes run in a loop, so the length of a chain of links does not affect the stack depth.
  */
 package quarafen.SFunctional_data_and_schematic_representation_mim_lf;
 
@@ -14,8 +15,8 @@
 
 public class FIdentical_to_one_of_set_of_sets {
   /**
-   * These fields hold the working state of one call to run, which is why the recursive step builds
-   * a new instance instead of reusing this one.
+   * These fields hold the working state of one call to run. setA stays fixed during the call, while
+   * setOfSets, the two equivalence sets and augmentedSetOfSets are replaced from pass to pass.
    */
   Value setA;
   Value setOfSets;
@@ -33,19 +34,39 @@
     i = Value.alloc(ExpressTypes.INTEGER_TYPE);
     initialSize = Value.alloc(ExpressTypes.INTEGER_TYPE);
     augmentedSize = Value.alloc(ExpressTypes.INTEGER_TYPE);
+    // BEGIN:
+    // Only a definite TRUE (2) from IN ends the search here; any other result goes on to expand.
+    while(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__context,setA,setOfSets).getLogical() != 2){
+      initialSize.set(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(setOfSets));
+      // An empty collection holds nothing to compare or expand, so the answer is false without any
+      // usedIn lookups.
+      if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__context,initialSize,Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,0)).getLogical() == 2){
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,1)).check(__context,ExpressTypes.BOOLEAN_TYPE);
+      }
+      addLinkedSets(__context);
+      // Because the collection is a set, the union skips members already present, so the size grows
+      // only when a link reaches a new set. Example: setOfSets {S1} with one same_membership(S1, S2)
+      // gives {S1, S2}, size 2 against 1, so the search goes on.
+      augmentedSize.set(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(augmentedSetOfSets));
+      // Equal sizes mean the closure is complete and setA was not in it, so the answer is false.
+      // This is also what ends the loop, since each further pass sees a strictly larger set.
+      if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__context,augmentedSize,initialSize).getLogical() == 2){
+        return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,1)).check(__context,ExpressTypes.BOOLEAN_TYPE);
+      }
+      // A new Value takes the enlarged set, so nothing is written into the caller's collection.
+      setOfSets = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_class).set(augmentedSetOfSets);
+    }
+    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,2)).check(__context,ExpressTypes.BOOLEAN_TYPE);
+  }
+
+  /**
+   * Fills augmentedSetOfSets with the members of setOfSets and every set one same_membership link
+   * away from them. Expects initialSize to hold the size of setOfSets.
+   */
+  private void addLinkedSets(SdaiContext __context) throws SdaiException{
     forwardEquivalences = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_same_membership).create();
     backwardEquivalences = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_same_membership).create();
     augmentedSetOfSets = Value.alloc(SFunctional_data_and_schematic_representation_mim_lf._st_generalset_0_class).create();
-    // BEGIN:
-    if(Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(__context,setA,setOfSets).getLogical() == 2){
-      return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,2)).check(__context,ExpressTypes.BOOLEAN_TYPE);
-    }
-    initialSize.set(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(setOfSets));
-    // An empty collection holds nothing to compare or expand, so the answer is false without any
-    // usedIn lookups.
-    if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__context,initialSize,Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,0)).getLogical() == 2){
-      return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,1)).check(__context,ExpressTypes.BOOLEAN_TYPE);
-    }
     Value setsUpper = Value.alloc(ExpressTypes.NUMBER_TYPE).set(initialSize);
     Value setsStep = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,1);
     Value setsIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(__context,1);
@@ -78,17 +99,5 @@
         backwardIndex.inc(backwardStep);
       }
     }
-    // Because the collection is a set, the union skips members already present, so the size grows
-    // only when a link reaches a new set. Example: setOfSets {S1} with one same_membership(S1, S2)
-    // gives {S1, S2}, size 2 against 1, so the search goes on.
-    augmentedSize.set(__context,Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(augmentedSetOfSets));
-    // Equal sizes mean the closure is complete and setA was not in it, so the answer is false.
-    // This is also what ends the recursion, since each recursive call sees a strictly larger set.
-    if(Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(__context,augmentedSize,initialSize).getLogical() == 2){
-      return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(__context,1)).check(__context,ExpressTypes.BOOLEAN_TYPE);
-    }
-    // Recurses on the enlarged set, and the next call's first test catches setA if this pass
-    // brought it in, for example setA = S2 in the example above.
-    return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(__context,(new FIdentical_to_one_of_set_of_sets()).run(__context,setA,augmentedSetOfSets)).check(__context,ExpressTypes.BOOLEAN_TYPE);
   }
 }
